An integrity rule override says in its class comment which hosts it covers and that a null mode changes nothing, but callers must work both out themselves from the raw IDs and mode. Let an override answer, for a given host and its chain of security profiles, whether it covers that host and which recommendations mode results, so that every caller applies the same rules. Existing behaviour should stay as it is.

The class comment carries real rules: an override reaches the hosts of a security profile and its sub-profiles, or one host, and a null mode leaves things alone. Nothing beside it turns those rules into an answer. The mode setter simply stores what it is given, null included, so anyone holding an override has to compare IDs and remember the null case themselves. Two callers doing that separately can easily disagree, and the mistakes are quiet ones, such as treating a null mode as a value or comparing Integer objects by identity.

I want the row to answer two questions: does it cover this host, and what mode results if it is laid over the current one. Sub-profiles are the awkward part, because a row knows only one profile ID and nothing about the hierarchy. I would rather have the caller pass the host's own profile together with its ancestors than load profiles from here, which would need a session and a query for each row. The chain fits how overrides are already fetched: the web service manager passes a null host and a profile chain to the peer. I take a plain Collection of Integer, so a list or a set will do; whether that particular chain has a matching element type still has to be checked before it is reused.

Suppose an override has host 12, no profile and mode 2, and the current mode is 1. Today the row only holds 12 and 2, and the caller must decide what they mean. With the new methods, asking for host 12 gives 2, and asking for host 13 gives back 1. If the override instead has profile 5 and a null mode, a host whose chain is 7 and 5 is covered, yet the result is still 1, because a null mode changes nothing.

Null arguments need a defined meaning. A null host asks about the profiles alone, so a host override does not match it, and a null chain means the host has no profile. I check the row's own profile ID before searching the chain, so a row without a profile never matches a null element. Both ID columns are probably nullable, which allows a row with neither set; the comment is silent on that, so I state there that such a row covers no host. If both are set, either match is enough, in line with the comment's "or".

Precedence between several overrides stays with the caller. Passing the result of one override in as the current mode of the next lets the last applicable one win, in whatever order the caller picks. Tests should pin down a matching and a non-matching host, a profile found as an ancestor, a null host, a null chain, a row with neither ID, and a null mode on a covered host. One case should use IDs above 127, so that an identity comparison could not slip through.

@@ -8,6 +8,8 @@
  */
 package com.pelsavio.ds.integrity.db;
 
+import java.util.Collection;
+
 import com.dranotix.persistence1.PersistentObject;
 import com.dranotix.persistence1.SchemaColumn;
 import com.dranotix.persistence1.SchemaTable;
@@ -16,7 +18,8 @@
 
 /**
  * Changes whether recommendation scans consider a rule, for the hosts of a security profile (and its
- * sub-profiles) or for one host. A null mode changes nothing.
+ * sub-profiles) or for one host. A null mode changes nothing, and an override with neither a
+ * security profile nor a host covers no host.
  */
 public class IntegrityRuleOverride extends TNPersistentObject {
 
@@ -100,4 +103,32 @@
 	public void setRecommendationsMode(Integer recommendationsMode) {
 		setProperty(RECOMMENDATIONSMODE, recommendationsMode);
 	}
+
+	/**
+	 * Tells whether this override covers a host, either directly or through its security profiles.
+	 *
+	 * @param hostID the host, or null to ask about the security profiles alone
+	 * @param securityProfileIDs the host's own profile and all its ancestors, or null if it has none
+	 */
+	public boolean appliesTo(Integer hostID, Collection<Integer> securityProfileIDs) {
+		Integer overrideHostID = getHostID();
+		if (overrideHostID != null && overrideHostID.equals(hostID)) {
+			return true;
+		}
+		Integer overrideProfileID = getSecurityProfileID();
+		return overrideProfileID != null && securityProfileIDs != null && securityProfileIDs.contains(overrideProfileID);
+	}
+
+	/**
+	 * Returns the mode that results for a host when this override is laid over currentMode. That is
+	 * currentMode itself if the override does not cover the host or has a null mode. The host is
+	 * described as for appliesTo.
+	 */
+	public Integer resolveRecommendationsMode(Integer currentMode, Integer hostID, Collection<Integer> securityProfileIDs) {
+		Integer overrideMode = getRecommendationsMode();
+		if (overrideMode == null || !appliesTo(hostID, securityProfileIDs)) {
+			return currentMode;
+		}
+		return overrideMode;
+	}
 }
